The guide pager forgets which page it is on whenever its activity is recreated, such as on rotation or after the process is restored. The user is put back on the first page no matter how far they had swiped, and the page indicator starts again from the beginning. The pager should keep its current page across such a recreation. It should show that page at the new width and report it to the page-change listener once, so anything tracking the page agrees with what is shown. Out-of-range saved pages must not break the layout.

The pager keeps one piece of navigation state, mCurScreen. snapToScreen sets it to the page an animation is heading to, and onLayout uses it when the size changes, scrolling to mCurScreen times the new width. Nothing else holds it. The layout does not override onSaveInstanceState or onRestoreInstanceState, so the platform saves nothing of its own for it beyond what View and ViewGroup already do. When the activity is torn down and rebuilt, a fresh MyScrollLayout is inflated, mCurScreen starts at its default of zero, and the first layout scrolls to page zero.

The existing onLayout comment only covers a size change within the same view instance. Rotation does not usually go down that path, because the activity and its views are recreated unless the manifest says otherwise. So the code that adjusts the scroll to a new width is sound, but it always starts from zero after a recreation. That is the gap: the width handling is there, and the value it multiplies is lost.

On a four-page guide, suppose the user has swiped to page 2 in portrait at width 1080, so scrollX is 2160 and mCurScreen is 2. They rotate. Today the new layout runs onLayout with changed true and mCurScreen 0, scrolls to 0, and shows the first page. With the change, the saved value 2 comes back before the first layout. onLayout then scrolls to 2 times the landscape width, for example 3840 at width 1920, and the user stays on the page they were reading.

The natural mechanism is the View saved-state machinery. I will override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends BaseSavedState and carries one int, the page. onRestoreInstanceState will unwrap it. BaseSavedState is a member type of View, so the nested class can name it directly. It needs a Parcel constructor, writeToParcel and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable. This is the standard way a custom view keeps UI state, and it works for both rotation and process death without the activity having to do anything.

Another approach would be to add a public getter and an instant-jump setter, and let the activity put the page into its own Bundle. That spreads the job across two classes, and every user of the pager would have to remember to do it. The pager already owns mCurScreen and already knows how to turn a page index into a scroll position. Keeping the value inside the view's own saved state is the smaller and more self-contained choice. It also leaves the existing public methods, setContext, SetOnViewChangeListener and snapToScreen, exactly as callers use them now.

The value I save is mCurScreen itself, not a page derived from getScrollX. The header comment defines mCurScreen as the page the animation is heading to. If the state is saved while a snap animation is still running, the target page is what the user asked for and is what should come back. If it is saved mid-drag, before release, mCurScreen is still the page the drag started from. That is a reasonable page to return to, because the drag never completed.

On restore I clamp the saved page the same way snapToScreen clamps its argument: Math.max(0, Math.min(saved, getChildCount() - 1)). The children are inflated from the layout before the activity restores state, so the count should be the real one. If the guide ever shipped with fewer pages than a stored state refers to, the clamp keeps the pager on the last page instead of scrolling into empty space. With no children, the inner min gives -1 and the outer max gives 0, so the result stays sane.

Timing matters. Activity state restoration normally runs before the window's first traversal, so the restored mCurScreen is already set when onLayout runs with changed true. The existing scrollTo there then puts the page in place at the new width. I will not rely on that order alone, though. After setting mCurScreen, restore also aborts any running Scroller animation and calls scrollTo(mCurScreen * getWidth(), 0). Before layout getWidth is zero, so this is a harmless scrollTo(0, 0) that onLayout corrects shortly after. If restore ever happens after layout, it puts the page in place immediately. I will extend the onLayout comment to say that this is also where a restored page first becomes visible at the new width.

The listener needs a decision. snapToScreen already reports every page it turns to, and the activity registers itself through SetOnViewChangeListener, probably so it can move the page indicator dots. After a recreation, the activity's indicator is probably built fresh in onCreate and points at the first dot. If the pager silently comes back on page 2, indicator and page disagree. So restore will call OnViewChange once with the restored page when a listener is set. The listener is registered in onCreate, before restoration, so it should be present. This one extra callback is something a caller will notice, so the task says so. It carries the same meaning as the existing calls: this is now the current page.

Saved state only flows for views with an id and with saving enabled, which is the platform default. The activity looks the layout up as a field it works with, so the layout probably has an id in its XML, but that still has to be checked. Without an id the new overrides are never called and behaviour is as today, so nothing breaks in that case.

onRestoreInstanceState has to pass anything that is not our SavedState straight to the superclass. That is the usual pattern, and it keeps the view from crashing on an unexpected Parcelable. When the state is ours, the superclass must receive getSuperState(), not the wrapper, so that View's own restoration still works.

Beyond the imports and the two overrides, the other places touched are comments that describe the class. The header already explains that mCurScreen records the target page, and it will gain a sentence that this page survives recreation. The class Javadoc will mention that the page is kept across activity recreation. The mCurScreen field gets a short comment pointing out that it is the value written to saved state. The nested SavedState class goes at the end of the class. The touch handling, snapping, measuring and layout logic are unchanged in behaviour.

The parcel format is new and private to this view. It is a single int written after the superclass state, and it lives only in the activity's saved-instance Bundle. No server or persistent storage relies on it, and no existing stored format changes.

A test should pin down the round trip. Since the test sits in the same package, it can call the protected save and restore methods. Swipe a laid-out pager to page 2, take onSaveInstanceState, restore it into a fresh MyScrollLayout with the same children, and check two things: the listener receives 2 exactly once, and after layout getScrollX equals twice the width. A second case should restore a state naming a page beyond the last child and expect the last page. A third should restore a plain superclass state and expect page zero with no listener call.

@@ -2,11 +2,14 @@
  * Lays its children out as pages one layout width apart and moves between them by scrolling
  * itself. A drag scrolls along with the finger. On release, snapToScreen starts a Scroller
  * animation, which computeScroll plays out frame by frame, and mCurScreen records the page the
- * animation is heading to.
+ * animation is heading to. That page is written to the view's saved state, so a recreated
+ * layout comes back on the same page.
  */
 package com.galrifen.baixin.views.appstart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +20,8 @@
 
 /**
  * Horizontal pager of the guide: its children are the pages, side by side, each as wide as the
- * layout. A swipe turns one page and reports the new one through OnViewChangeListener.
+ * layout. A swipe turns one page and reports the new one through OnViewChangeListener. The
+ * current page is kept across activity recreation and reported once more when it is restored.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -31,6 +35,7 @@
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mOnViewChangeListener;
+	/** The page shown or being turned to; this is the value kept in the saved state. */
 	private int mCurScreen;
 	private float mLastMotionX;
 	private float mDownX;
@@ -71,7 +76,8 @@
 			}
 		}
 		if (changed) {
-			// After a size change, the scroll jumps to the current page at the new width.
+			// After a size change, the scroll jumps to the current page at the new width. This is
+			// also where a page restored from saved state first shows at the new width.
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
@@ -96,6 +102,35 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The target page is saved, so a state taken during an animation keeps where it was going.
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Kept within the pages as in snapToScreen; with no children this gives page 0.
+		mCurScreen = Math.max(0, Math.min(saved.curScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before layout the width is 0 and onLayout places the page once the size is known.
+		scrollTo(mCurScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			// Reported once so that whatever tracks the page agrees with the restored one.
+			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
 	}
 
@@ -152,4 +187,37 @@
 		}
 		return true;
 	}
+
+	/** The saved state of the layout: the superclass state followed by the current page. */
+	static class SavedState extends BaseSavedState {
+
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
